Installing this hook throws away any callback that is already set on ActivityThread's main handler. If something else in the process hooks that handler first, it silently stops receiving messages as soon as hookLaunchActivity runs, so the result depends on start-up order. An earlier callback should keep receiving every message after our hook is in place, and its decision to consume a message should be respected. The pending finishers must still be emptied before anyone else handles a matching message. Calling hookLaunchActivity again, on the same or another instance, must never make a message loop between callbacks.

hookLaunchActivity finds the Handler held in mH, opens its private mCallback field and writes this instance into it. It never reads what the field held before. The comment above the write admits as much, because it says that the write overwrites any callback already set on mH rather than chaining to it. A Handler has only one mCallback slot, so whoever writes last owns it, and the previous owner is dropped without any sign.

That matters because mH carries the framework's lifecycle messages, which makes it an attractive place for more than one hook. A crash guard or a plugin loader could plausibly use the same slot. If such a callback is installed first, it goes dead the moment our hook runs, and the failure shows up in that other component, far from its cause. Our own job is a small side effect on a few messages, so it has no reason to claim the handler exclusively.

The second half of the problem is in handleMessage, which always returns false. That is right when we are the only callback, since false tells dispatchMessage to go on to mH's own handleMessage. Once an earlier callback is involved, its result has to reach dispatchMessage. If it returns true, it has consumed the message and mH must not handle it a second time.

Take a Message whose what equals serviceArgsCode, with a callback P already installed that returns true for it. Under the present lines P is overwritten, so handleMessage calls clearQueueWork and returns false, P sees nothing, and mH handles the message. Under the new lines clearQueueWork runs first, P is then called with the same Message, and the true it returns goes back to dispatchMessage, so mH does not handle it.

Now take a Message whose what matches none of the seven codes, with P returning false. At present P misses this one as well, because the slot is replaced for every message and not just for those we care about. With the chain in place, clearQueueWork is not called, P receives the message, and the overall result is false, so mH handles it normally. With no earlier callback at all, the result is false for every message, exactly as today.

The obvious fix is to keep the old callback in a field of this class and call it at the end of handleMessage. I reject that because the field would have to change whenever hookLaunchActivity runs again. If the same instance is hooked twice, it reads itself out of mCallback and stores itself as its own predecessor, and the next message then recurses until the stack overflows.

Checking for this alone does not close the gap. Suppose instance A is hooked, then B, then A again. At the third call the slot holds B, which already forwards to A, so storing B in A's field creates a loop between the two. It would also overwrite A's record of whatever was there before A. A flag that permits only one installation avoids the loop, but then an instance that some other hook has overwritten could no longer be put back, which a second call does today.

So I put the link in a small object of its own. ChainedCallback holds an owner, which is the ActivityThreadHandlerCallBack doing the clearing, and next, which is the callback found in mCallback. Both are set in the constructor and never change. A link can only point to a callback that existed before it, so links created here cannot form a loop among themselves, however often and in whatever order the instances are hooked.

In the A, B, A case the slot ends up holding a new link for A, followed by B's link, then A's first link, then the original callback. A matching message makes A clear twice and B once. That is harmless, because emptying a list that is already empty does nothing, and the original callback is still called exactly once. For the plain repeated call, I check whether the link on top already belongs to this instance and return without adding another, so the chain does not grow for nothing.

The order inside the link is deliberate. The owner runs first and next runs second. An earlier callback may call mH.handleMessage itself, for instance to wrap it in a try block, and then return true. If we cleared only after it returned, the framework would already have waited on the finishers by then. Clearing first keeps the promise that the lists are emptied before the framework processes the message, whichever callback ends up driving it.

handleMessage itself keeps its body and its false result. Calling it directly on an instance therefore behaves as it does now, and forwarding belongs only to the installed link. Because the link calls the owner's handleMessage for each message, a code changed through a setter after installation still takes effect on the next message. What does change is the object stored in mCallback, which is now the link and not the instance. Code that reads the slot and expects our class there would notice, though I think that is unlikely. The program's own start-up code only creates an instance and calls hookLaunchActivity on it, and that call stays as it is.

Failures need little thought. Installation still runs inside the existing tryCatch in hookLaunchActivity and under the same check for SDK_INT below 28. Reading mCallback happens before the write, so if the read fails, nothing has been replaced. At dispatch time I do not catch exceptions thrown by the earlier callback. They travel up to the looper as they would if our hook were absent, and swallowing them here would hide another component's fault. The link is also complete before it is stored, so no message can meet a half-built chain.

Several comments become false and have to move with the behaviour. The header says that the instance itself is installed as the handler's callback, the comment beside the write describes overwriting, the doc on handleMessage says dispatchMessage calls it directly, and the note on returning false says that mH goes on to handle every message. Each of them should describe the chain, including the case where the earlier callback consumes a message.

A test should put a recording callback on the handler, install the hook, and check that the recorder receives both a matching and a non-matching message. It should check that a true from the recorder stops the handler's own handleMessage and that a false does not, and that the finishers are already empty when the recorder is called. It should also hook the same instance twice, and then A, B and A again, and confirm that the recorder sees one message once. Finally, a handler with no earlier callback should still handle every message itself.

@@ -3,9 +3,13 @@
  * service and sleep messages are handled, the pending finisher lists in android.app.QueuedWork are
  * emptied. The constructor reads the message codes from ActivityThread.H by reflection, keeping
  * built-in fallback numbers when a field can't be read, and the setters can override any code
- * afterwards. Nothing happens until hookLaunchActivity installs the instance as the handler's
- * callback. From then on, handleMessage compares each message's what against the seven codes and
- * calls clearQueueWork on a match.
+ * afterwards. Nothing happens until hookLaunchActivity puts the instance in front of the handler's
+ * current callback. From then on, handleMessage compares each message's what against the seven
+ * codes and calls clearQueueWork on a match.
+ *
+ * The handler has room for one callback only, so a callback that was installed earlier is kept and
+ * called after this one. It still receives every message, and it can still consume a message by
+ * returning true.
  */
 package com.duowan.makefriends.superboot
 
@@ -108,7 +112,13 @@
         this.sleepingCode = sleepingCode
     }
 
-    // Installs this callback on ActivityThread's main handler (below API 28 only)
+    /**
+     * Installs this callback on ActivityThread's main handler (below API 28 only).
+     *
+     * A callback that is already set on the handler stays in use behind this one. Calling this
+     * again is safe: nothing is added while this instance is still the first in line, and it is
+     * put in front again if another callback has taken its place.
+     */
     fun hookLaunchActivity() {
         tryCatch {
             if (Build.VERSION.SDK_INT < 28) {
@@ -122,17 +132,32 @@
                 // mH belongs to the ActivityThread instance and carries the framework's lifecycle
                 // messages.
                 val mH = mHField.get(sCurrentActivityThread) as Handler
-                val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
-                mCallbackField.isAccessible = true
-                // This overwrites any callback already set on mH rather than chaining to it.
-                mCallbackField.set(mH, this@ActivityThreadHandlerCallBack)
-            }
-        }
-    }
-
-    /**
-     * Handler.dispatchMessage calls this callback before the handler's own handleMessage, so
-     * clearing happens just before the framework processes the message.
+                installInFront(mH)
+            }
+        }
+    }
+
+    /**
+     * Replaces the handler's callback with a link that calls this instance first and the replaced
+     * callback second. Reflection errors are left to the caller.
+     */
+    private fun installInFront(handler: Handler) {
+        val mCallbackField = Handler::class.java.getDeclaredField("mCallback")
+        mCallbackField.isAccessible = true
+        val current = mCallbackField.get(handler) as Handler.Callback?
+        // This instance is already first in line, so another link would only repeat the clearing.
+        if (current is ChainedCallback && current.owner === this) {
+            return
+        }
+        // The link is complete before it is stored, so a message dispatched right after this line
+        // already reaches both callbacks.
+        mCallbackField.set(handler, ChainedCallback(this, current))
+    }
+
+    /**
+     * Handler.dispatchMessage reaches this method through the installed ChainedCallback, before
+     * any earlier callback and before the handler's own handleMessage, so clearing happens just
+     * before the message is processed.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg != null && (msg.what == stopActivityShowCode || msg.what == stopActivityHideCode
@@ -141,8 +166,9 @@
                         || msg.what == sleepingCode)) {
             clearQueueWork()
         }
-        // Returning false lets mH go on to handle every message normally; the callback only adds a
-        // side effect.
+        // This callback only adds a side effect and never consumes a message. After false, the
+        // link goes on to the earlier callback, and mH handles the message unless that callback
+        // consumes it.
         return false
     }
 
@@ -176,4 +202,27 @@
             }
         }
     }
+
+    /**
+     * The object that is actually stored in the handler's mCallback field. It joins one
+     * ActivityThreadHandlerCallBack to the callback that was installed before it.
+     *
+     * Both references are fixed at construction, so a link can only lead to a callback that
+     * existed before it. Hooking several instances, or one instance repeatedly, therefore never
+     * makes links that call each other in a circle.
+     */
+    private class ChainedCallback(
+            val owner: ActivityThreadHandlerCallBack,
+            private val next: Handler.Callback?
+    ) : Handler.Callback {
+
+        /**
+         * The owner goes first because the earlier callback may run the handler's handleMessage
+         * itself, and the finishers have to be gone by then. The result of the earlier callback
+         * decides whether the handler still processes the message; without one it always does.
+         */
+        override fun handleMessage(msg: Message): Boolean {
+            return owner.handleMessage(msg) || next?.handleMessage(msg) == true
+        }
+    }
 }
